The home screen reacts to peer events in two places: the INDEXACT_INFO broadcast branch and the handler for socket replies. Both hold the same filtering and dispatch code, copied by hand, and the code that rebuilds the received-file list appears three times. These copies will drift apart.

Remote page switches also misbehave. When a peer asks this device to change page, the device announces the change back to the whole group as if it had started it, and it installs a fresh page listener each time. I want one dispatch path for peer events, and remote page changes applied without echoing them back.

Peer events reach this activity by two routes. The broadcast receiver handles Configs.INDEXACT_INFO by reading the "message" extra. indexHandler receives the string that SockertRunnables posts back after sendData. Both routes then run the same steps. They parse with IndexUtil.indexJsonInfo, drop messages whose uuid equals Configs.ANDROIDID, drop messages from another group, and branch on the event tag: pushType, scrollView, refreshFileList and AcceptFileNameSelect. The two blocks match line for line apart from the variable name, msg in one and info in the other. Any fix to one has to be copied into the other, and only one of them carries the explanatory comments.

The refreshFileList branch in each copy builds a FileListsAdatpter from TCPserver.fileArrayList(Configs.FOLDMANE) and sets it on SettingsView.filelist. The "刷新" branch of onClick does the same three steps after telling peers to refresh. That makes three copies of one small operation.

The worse problem is in the scrollView branch. A peer sends "1" or "2", and the branch calls viewPager.setCurrentItem with 0 or 1. If that changes the page, the pager calls onPageSelected on the attached MyOnPageChangeListener, which in the support ViewPager happens from inside setCurrentItem. onPageSelected cannot tell a change the user made from one a peer requested. It therefore calls sendData with SendJsonInfo.scrollViewInfoJSon for the new page and broadcasts to the whole group a switch this device did not start. The peer that started the switch is already on that page, so the loop ends there. Every other member still gets a second, redundant scrollView event for each remote switch, and each one installs another new listener.

After setCurrentItem, the branch also installs a new MyOnPageChangeListener. Its comment says this recomputes the step from the current offset and bmpW. Those values are set once in InitImageView and never change afterwards, and currIndex lives on the activity, not on the listener. The new listener therefore computes the same value of one as the old one. The replacement does nothing except allocate an object on every remote page message.

Here is what the present lines do in two cases. This device is on page 0 and a peer sends scrollView with showPage "2". setCurrentItem(1) fires onPageSelected(1). The cursor slides from one * 0 to one * 1, sendData broadcasts scrollView "2", the right button becomes "刷新" with the btnonclik background, and then a new listener replaces the old one. In the second case this device is on page 0 and a peer sends "1". setCurrentItem(0) does not change the page, so no callback fires, but a new listener is still installed.

I will move the whole dispatch into one private method, handlePeerMessage, that takes the raw JSON string. Both routes will call it: the receiver branch with its "message" extra and indexHandler with msg.obj. The uuid and group checks become early returns but keep the same comparisons in the same order. Configs.ANDROIDID.equals(...) is still the call made, so a message from this device is still dropped and nothing is evaluated in a different order. The event-tag chain stays with the same four tags, and an unknown tag still falls through and is ignored. The file-extension split and the choice between AnimationIntent and IntentType move into a small helper, openReceivedFile, which carries over the existing comments about "clip.mp4" giving "mp4" and about names without a dot. The file list rebuild becomes refreshLocalFileList, and onClick and the refreshFileList branch both call it.

For the echo I need to know, inside onPageSelected, whether the selection comes from a peer. One option is to compare the selected page against the last page a peer requested. That goes wrong when the user swipes to the same page a peer asked for earlier. A second option is to detach the listener around setCurrentItem. That would also skip the cursor animation and the button update, which should still happen because the screen must look the same as the sender's. The simplest correct approach is a boolean field, applyingRemotePage. A helper, showRemotePage, sets it, calls setCurrentItem, and clears it in a finally block. onPageSelected still slides the cursor and updates mBtnRight, and skips only the sendData calls while the flag is set.

This works because both routes run on the main thread. indexHandler is created while the activity is being built, so it is bound to that thread, and BroadcastReceiver.onReceive runs there too. The flag is never read from another thread, and the callback fires inside the setCurrentItem call, so the flag is set exactly for the duration of that callback. A user swipe afterwards sees the flag as false and broadcasts as before.

showRemotePage also returns early when the pager is already on the requested page. For the second case above this changes nothing visible: the old code called setCurrentItem on the current page, which is a no-op, and then swapped the listener for an identical one. The listener swap goes away entirely, because the listener created in InitViewPager remains correct for the life of the activity. The onCreate comment about InitImageView running before InitViewPager stays true, since that is still the only place the listener is created and where its field initializers copy offset and bmpW.

With the new lines, the first case gives this result. The peer's "2" reaches handlePeerMessage, passes the uuid and group checks, and calls showRemotePage(1). The pager is on 0, so the flag is set and setCurrentItem(1) fires onPageSelected(1). The cursor animates from 0 to one, and the button becomes "刷新" with the btnonclik background. Because the flag is set, no scrollView "2" goes out. The flag is then cleared. A later local swipe back to page 0 sends scrollView "1" exactly as it does today.

Other locally started sends do not change. The "刷新" button still sends refreshFileListInfoJSon before rebuilding its own list, and intentResult still sends codes 101 to 104. Receiving refreshFileList still only rebuilds the local list and sends nothing, so there was never an echo on that path. The comment above indexHandler, which describes it as running the same filter as the receiver branch, has to change to say that it delegates to the shared method. The comments that explained the listener replacement go away together with the code they described. The comment in onPageSelected about one-based page numbers needs one more sentence saying that peer-requested pages are not sent back.

A test should check several things. A scrollView message from a peer in the same group moves the pager and changes the button label, and results in no sendData call. A local page change still sends "1" or "2". A message carrying this device's own ANDROIDID, or another group name, has no effect on either route. An AcceptFileNameSelect for "song.mp3" goes to AnimationIntent, and one for "notes.txt" goes to IntentType, in both cases with mode 2. The broadcast route and the handler route should give identical outcomes for the same input string, which is now true by construction.

@@ -81,6 +81,11 @@
 	 * Page the cursor currently sits over. It is the start point of the next slide animation.
 	 */
 	private int currIndex = 0;
+	/**
+	 * True only while showRemotePage moves the pager for a peer. onPageSelected reads it so that
+	 * a page a peer asked for is not announced back to the group.
+	 */
+	private boolean applyingRemotePage = false;
 	/**
 	 * Width of the cursor bitmap in pixels, taken from the drawable itself rather than from the
 	 * ImageView.
@@ -195,9 +200,7 @@
 				// Peers are told to refresh first. The local list is then rebuilt from the files
 				// now in the receive folder.
 				sendData(SendJsonInfo.refreshFileListInfoJSon());
-				ArrayList<File> filearrat = TCPserver.fileArrayList(Configs.FOLDMANE);
-				FileListsAdatpter file = new FileListsAdatpter(IndexAct.this, filearrat);
-				SettingsView.filelist.setAdapter(file);
+				refreshLocalFileList();
 			}else{
 			Intent intent = new Intent(this, CreateSettings.class);
 			// Request code 5 is the only one that onActivityResult handles.
@@ -296,14 +299,18 @@
 			animation.setDuration(300);
 			tiaobg.startAnimation(animation);
 			// Page 0 restores the settings icon with no label, and page 1 turns the button into
-			// "刷新". Peers are sent one-based page numbers, "1" or "2".
+			// "刷新". Peers are sent one-based page numbers, "1" or "2", but only when the change
+			// starts on this device. A page a peer asked for is not sent back to the group.
 			if(viewPager.getCurrentItem()==0){
 				mBtnRight.setBackgroundResource(R.drawable.shezhibg);
 				mBtnRight.setText("");
-				sendData(SendJsonInfo.scrollViewInfoJSon("1"));
-				
+				if(!applyingRemotePage){
+					sendData(SendJsonInfo.scrollViewInfoJSon("1"));
+				}
 			}else if(viewPager.getCurrentItem()==1){
-				sendData(SendJsonInfo.scrollViewInfoJSon("2"));
+				if(!applyingRemotePage){
+					sendData(SendJsonInfo.scrollViewInfoJSon("2"));
+				}
 				mBtnRight.setText("刷新");
 				mBtnRight.setBackgroundResource(R.drawable.btnonclik);
 			}
@@ -415,48 +422,7 @@
 				intentResult(resulemsg);
 			}else if(action.equals(Configs.INDEXACT_INFO)){
 				String msg = intent.getStringExtra("message");
-				JsonInfo infos = IndexUtil.indexJsonInfo(msg);
-				// A message is handled only when it comes from another device (its uuid differs
-				// from ANDROIDID) and belongs to this device's current group.
-				if(!Configs.ANDROIDID.equals(infos.getUUid())){
-					if(Configs.GROUPNAME.equals(infos.getGroupName())){
-						if("pushType".equals(infos.getEventTag())){
-							JsonInfo info_pushType = IndexUtil.jsonInfos(msg);
-							IndexUtil.tagPushType(IndexAct.this, info_pushType);
-						}else if("scrollView".equals(infos.getEventTag())){//viewPage Item
-							JsonInfo info_scrollView = ReceiveJsonInfo.scrollViewjsonInfos(msg);
-							// "1" selects page 0 and "2" selects page 1, matching the one-based
-							// numbers that onPageSelected sends.
-							String showPage = info_scrollView.getShowPage();
-							if("1".equals(showPage)){
-								viewPager.setCurrentItem(0);
-								// setCurrentItem already calls the attached listener when the page
-								// changes. The fresh listener then replaces it, recomputing its
-								// step from the current offset and bmpW.
-								viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-							}else if("2".equals(showPage)){
-								viewPager.setCurrentItem(1);
-								viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-							}
-						}else if("refreshFileList".equals(infos.getEventTag())){
-							ArrayList<File> filearrat = TCPserver.fileArrayList(Configs.FOLDMANE);
-							FileListsAdatpter file = new FileListsAdatpter(IndexAct.this, filearrat);
-							SettingsView.filelist.setAdapter(file);
-						}else if("AcceptFileNameSelect".equals(infos.getEventTag())){
-							String filename = ReceiveJsonInfo.AcceptFileNameSelectjsonInfos(msg);
-							// Takes the text after the last dot, for example "clip.mp4" gives
-							// "mp4". A name without a dot yields the whole name.
-							String type = filename.substring(filename.lastIndexOf(".")+1);
-							// mp3 and mp4 files go to AnimationIntent and everything else goes to
-							// IntentType, both with mode 2.
-							if("mp3".equals(type)||"mp4".equals(type)){
-								IndexUtil.AnimationIntent(IndexAct.this, type, filename, 2);
-							}else{
-								IndexUtil.IntentType(IndexAct.this, type, filename, 2);
-							}
-						}
-					}
-				}
+				handlePeerMessage(msg);
 			}
 		}
 	};
@@ -476,45 +442,93 @@
 	}
 
 	/**
-	 * Handles peer replies that SockertRunnables posts back. It runs the same filter and event-tag
-	 * dispatch as the INDEXACT_INFO branch of mBroadcastReceiver, on the thread that created this
-	 * activity.
+	 * Single entry point for peer events, whether they arrive as an INDEXACT_INFO broadcast or as
+	 * a reply that SockertRunnables posts to indexHandler. A message is handled only when it comes
+	 * from another device (its uuid differs from ANDROIDID) and belongs to this device's current
+	 * group. Unknown event tags are ignored.
+	 */
+	private void handlePeerMessage(String msg) {
+		JsonInfo infos = IndexUtil.indexJsonInfo(msg);
+		if(Configs.ANDROIDID.equals(infos.getUUid())){
+			return;
+		}
+		if(!Configs.GROUPNAME.equals(infos.getGroupName())){
+			return;
+		}
+		String eventTag = infos.getEventTag();
+		if("pushType".equals(eventTag)){
+			JsonInfo info_pushType = IndexUtil.jsonInfos(msg);
+			IndexUtil.tagPushType(IndexAct.this, info_pushType);
+		}else if("scrollView".equals(eventTag)){//viewPage Item
+			JsonInfo info_scrollView = ReceiveJsonInfo.scrollViewjsonInfos(msg);
+			// "1" selects page 0 and "2" selects page 1, matching the one-based numbers that
+			// onPageSelected sends.
+			String showPage = info_scrollView.getShowPage();
+			if("1".equals(showPage)){
+				showRemotePage(0);
+			}else if("2".equals(showPage)){
+				showRemotePage(1);
+			}
+		}else if("refreshFileList".equals(eventTag)){
+			refreshLocalFileList();
+		}else if("AcceptFileNameSelect".equals(eventTag)){
+			String filename = ReceiveJsonInfo.AcceptFileNameSelectjsonInfos(msg);
+			openReceivedFile(filename);
+		}
+	}
+
+	/**
+	 * Moves the pager to the page a peer asked for. The page listener still slides the cursor and
+	 * updates the right button, but it does not send the change back to the peers. Both callers
+	 * run on the main thread, so the flag is only ever seen by the listener call made inside
+	 * setCurrentItem.
+	 */
+	private void showRemotePage(int position) {
+		if(viewPager.getCurrentItem() == position){
+			return;
+		}
+		applyingRemotePage = true;
+		try {
+			viewPager.setCurrentItem(position);
+		} finally {
+			applyingRemotePage = false;
+		}
+	}
+
+	/**
+	 * Rebuilds the file list on the settings page from the files now in the receive folder.
+	 */
+	private void refreshLocalFileList() {
+		ArrayList<File> filearrat = TCPserver.fileArrayList(Configs.FOLDMANE);
+		FileListsAdatpter file = new FileListsAdatpter(IndexAct.this, filearrat);
+		SettingsView.filelist.setAdapter(file);
+	}
+
+	/**
+	 * Opens a file a peer selected for showing on this device.
+	 */
+	private void openReceivedFile(String filename) {
+		// Takes the text after the last dot, for example "clip.mp4" gives "mp4". A name without a
+		// dot yields the whole name.
+		String type = filename.substring(filename.lastIndexOf(".")+1);
+		// mp3 and mp4 files go to AnimationIntent and everything else goes to IntentType, both
+		// with mode 2.
+		if("mp3".equals(type)||"mp4".equals(type)){
+			IndexUtil.AnimationIntent(IndexAct.this, type, filename, 2);
+		}else{
+			IndexUtil.IntentType(IndexAct.this, type, filename, 2);
+		}
+	}
+
+	/**
+	 * Handles peer replies that SockertRunnables posts back. It hands them to handlePeerMessage,
+	 * the same dispatch the INDEXACT_INFO branch of mBroadcastReceiver uses, on the thread that
+	 * created this activity.
 	 */
 	Handler indexHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			String info = (String) msg.obj;
-			
-			JsonInfo infos = IndexUtil.indexJsonInfo(info);
-			if(!Configs.ANDROIDID.equals(infos.getUUid())){
-				if(Configs.GROUPNAME.equals(infos.getGroupName())){
-					if("pushType".equals(infos.getEventTag())){
-						JsonInfo info_pushType = IndexUtil.jsonInfos(info);
-						IndexUtil.tagPushType(IndexAct.this, info_pushType);
-					}else if("scrollView".equals(infos.getEventTag())){//viewPage Item
-						JsonInfo info_scrollView = ReceiveJsonInfo.scrollViewjsonInfos(info);
-						String showPage = info_scrollView.getShowPage();
-						if("1".equals(showPage)){
-							viewPager.setCurrentItem(0);
-							viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-						}else if("2".equals(showPage)){
-							viewPager.setCurrentItem(1);
-							viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-						}
-					}else if("refreshFileList".equals(infos.getEventTag())){
-						ArrayList<File> filearrat = TCPserver.fileArrayList(Configs.FOLDMANE);
-						FileListsAdatpter file = new FileListsAdatpter(IndexAct.this, filearrat);
-						SettingsView.filelist.setAdapter(file);
-					}else if("AcceptFileNameSelect".equals(infos.getEventTag())){
-						String filename = ReceiveJsonInfo.AcceptFileNameSelectjsonInfos(info);
-						String type = filename.substring(filename.lastIndexOf(".")+1);
-						if("mp3".equals(type)||"mp4".equals(type)){
-							IndexUtil.AnimationIntent(IndexAct.this, type, filename, 2);
-						}else{
-							IndexUtil.IntentType(IndexAct.this, type, filename, 2);
-						}
-					}
-				}
-			}
+			handlePeerMessage(info);
 		}
 	};
 	private void sendData(String json) {
